The toolbar's expanded action view handling assumes that every expand is followed by exactly one collapse of the same item, and nothing enforces that.

Expanding a second item while another is already expanded leaves the first item's action view attached and visible. That item stays marked as expanded, and its view is never told it was collapsed. Expanding the same item twice reports the expansion to its view twice. Collapsing an item that is not the expanded one still tears down the current action view.

Expand and collapse should stay consistent in all of these orderings. At most one item is expanded at a time.

Today h unconditionally does the whole expand sequence. It calls toolbar.c(), attaches toolbar.C if it is not already a child, and takes the item's action view into toolbar.f0. It records the item in expandedItem, attaches the view with layout params whose b is 2, and then walks the children from last to first. Every child whose b is not 2 and that is not toolbar.g is moved into B0. f does the inverse just as unconditionally. It detaches f0 and C, re-adds B0 in reverse, clears B0 and expandedItem, and marks the passed item as collapsed. The header comment states the contract: h must precede f. Nothing in either method checks that the contract holds, and several orderings break it.

The first broken ordering is expanding item Y while item X is expanded. Say the toolbar's children are N, T and g, and X's action view is vX. After h(X) the children are g, C and vX, and B0 holds T and then N. The collapse button is probably kept by the loop because c() gives it the same b value of 2, though the header does not describe that. Now h(Y) runs. C already has the toolbar as parent, so it is skipped, and vY is added. The loop finds nothing to hide, because vX and vY both carry b 2 and g is excluded. f0 and expandedItem are overwritten with vY and Y. The toolbar now shows vX and vY side by side. X's C flag is still true, and if vX is an rc3 it never gets onActionViewCollapsed.

When f(Y) runs later, it removes vY and C and restores N and T, which leaves g, vX, N and T. vX is now stranded for good: f0 no longer points to it and nothing else in this class remembers it.

The second ordering is expanding the item that is already expanded. Both views already have the toolbar as parent and the loop hides nothing. So the visible effect is only the repeated requestLayout, the repeated q(false) and, more importantly, a second call to onActionViewExpanded on the action view. A collapsible action view that sets up state on expansion gets that call twice for one expansion.

The third ordering is f being called for an item that is not expandedItem, or while nothing is expanded. f never looks at expandedItem before acting. With X expanded, f(Y) detaches vX and C and restores the hidden children. It also clears expandedItem, sets Y's C to false and leaves X's C true. The toolbar says nothing is expanded while X still believes it is. f also returns true, which tells whoever asked that this presenter handled the collapse of Y. That is not what happened. If no item is expanded at all, f still runs its teardown on null and still reports success.

The one thing i does right is already narrow: it only ever passes expandedItem to f, so it is not affected by the third case. k passes expandedItem to the old menu's e, which probably routes back into f for that same item, so that path matches too.

What I want is a single rule: at most one item is expanded, and expand and collapse always refer to it. For h, that means two checks at the very top, before the toolbar is touched. If expandedItem is already the given item, h returns true and does nothing else. The item is expanded, which is what the caller asked for, and its view hears about the expansion only once. If a different item is expanded, h first collapses that one by calling f with it, then carries on with the normal expand sequence for the new item.

For f, the check is that expandedItem is non-null and identical to the passed item. Otherwise f returns false and leaves the toolbar, B0 and both items alone. Returning false rather than true is deliberate: it is the honest answer, and a menu that offers the collapse to several presenters can go on asking the others.

I considered collapsing the previous item through the menu instead, the way k hands expandedItem to the menu's e. That would probably keep whatever record the menu itself holds of its expanded item in step. But it depends on behaviour defined outside this class. The item being replaced might also not belong to the current menu at all, since i exists exactly because items can disappear from it. Calling f directly does all the toolbar-side work the switch needs and relies only on code here: it detaches the old view and C, brings back the children from B0, clears B0, marks the old item collapsed and gives its view onActionViewCollapsed. Whether the menu's own record needs separate updating still has to be checked against the menu code. The toolbar no longer depends on it.

I also thought about teaching h to remove only the stale view without going through the full restore, since f re-adds the hidden children and h immediately hides them again. That saves a few addView and removeView calls. But it would duplicate half of f, and it would skip the collapsed callback and the C flag on the old item, which are the parts that were missing in the first place. The round trip through B0 is cheap and keeps one path responsible for undoing an expansion.

With the new lines, the first example goes differently. h(Y) sees expandedItem X, which is not Y, and calls f(X). That passes f's new check, detaches vX and C, and re-adds N then T, giving g, N and T. It clears B0 and expandedItem, sets X's C to false and, for an rc3 view, calls onActionViewCollapsed. h then attaches C and vY, giving g, N, T, C and vY. The loop hides T and then N into B0, exactly as for a first expansion. A later f(Y) matches expandedItem and restores the toolbar to g, N and T with nothing stranded. In the mismatched case, f(Y) while X is expanded now returns false, and vX, C, B0 and both C flags stay as they were.

Edge cases: f is reached from h with the previous item, and from i with expandedItem, so both internal callers always satisfy the new check. The same-item check in h also tests that expandedItem is non-null, so a first expansion behaves exactly as before. The restore order in f and its comment about B0 being walked back from its end stay true, because the switch path goes through the same loop. The header comment and the field comment need updating: "h must precede f" becomes a rule that the class now enforces rather than a precondition on callers, and the field now also guards which item f accepts.

Callers that only ever pair one h with one f for the same item see no difference at all. A caller that relied on f succeeding for an item that was never expanded will now get false. That is the visible change, and I think it is the correct one.

A test should pin down four things. First, expanding X and then Y leaves vX detached, marks X collapsed and calls onActionViewCollapsed on vX exactly once. After the switch, B0 holds the same hidden children as after a single expansion. Second, expanding X twice calls onActionViewExpanded once and the child list stays unchanged. Third, f with an item other than the expanded one returns false and leaves the children, B0, f0 and expandedItem untouched. Fourth, f while nothing is expanded returns false.

@@ -3,8 +3,9 @@
  * attaches toolbar.C and the item's action view, records that view in toolbar.f0 and the item in
  * expandedItem, and moves the other children, except toolbar.g, into the list toolbar.B0. f undoes
  * this: it detaches both views, puts the children from B0 back and clears expandedItem. k records
- * the current menu, and i calls f when the expanded item is no longer in that menu, so h must
- * precede f.
+ * the current menu, and i calls f when the expanded item is no longer in that menu. At most one
+ * item is expanded at a time: h on another item first collapses the one already expanded, h on
+ * the expanded item changes nothing, and f only acts on the item that h expanded.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class ToolbarActionViewCallback implements ega {
     public jfa menu;
     /**
-     * Non-null only between h and f.
+     * Non-null only between h and f. Only this item's action view is attached as toolbar.f0, and
+     * f refuses any other item.
      */
     public ofa expandedItem;
     public final Toolbar toolbar;
@@ -46,6 +48,12 @@
 
     @Override
     public final boolean f(ofa item) {
+        // Only the item that h expanded is collapsed here. For any other item, or while nothing is
+        // expanded, the toolbar and both items are left alone and false tells the caller that this
+        // presenter did not collapse it.
+        if (this.expandedItem == null || item != this.expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View view = toolbar.f0;
         if (view instanceof rc3) {
@@ -74,6 +82,18 @@
 
     @Override
     public final boolean h(ofa item) {
+        ofa previous = this.expandedItem;
+        // Expanding the item that is already expanded changes nothing, and its action view must
+        // not be told about the expansion a second time.
+        if (previous != null && previous == item) {
+            return true;
+        }
+        // Only one action view can be shown. The item already expanded is collapsed first, so its
+        // view is detached and told it was collapsed, the children hidden for it come back from
+        // B0, and the item is marked collapsed before the new item takes over.
+        if (previous != null) {
+            f(previous);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent parent = toolbar.C.getParent();
